The no-internet dialog is put together awkwardly. The builder is created long before it is used and then configured in separate statements. The show guard checks for null only after it has already called a method on the dialog. Make the construction read as one clear step, with no behaviour change.

When the receiver sees no connection, it assigns `connectivityDialog.dialogBuilder` to a new `AlertDialog.Builder` right away. It then spends a dozen lines inflating and styling the layout. Only after that does it come back to call `setCancelable` and `setView` as separate statements on the field, followed by `create()`. Nothing between creating the builder and configuring it touches the builder. The early assignment just makes a reader carry the object across unrelated view code. `AlertDialog.Builder` returns itself from these setters, so the usual idiom is a single fluent chain at the point where everything it needs exists.

The show guard is worse. `!connectivityDialog.dialog.isShowing() && connectivityDialog.dialog != null` dereferences `dialog` before it tests it for null. If `dialog` ever were null, the `isShowing()` call would throw before the null test ran, so the null test can never help. In practice `dialog` comes from `create()` three statements earlier. A freshly created dialog is never null and is not yet showing. For every disconnected broadcast that gets past the `isShown` early return, both conditions are true today and `show()` runs. The new code calls `show()` directly and produces the same result.

I still assign the chained builder to `connectivityDialog.dialogBuilder`, not to a local. That field belongs to `ConnectivityDialog` and other code may read it. The window animation and transparent background stay after `create()` and before `show()`, so their comment remains true. Moving the builder's construction below the inflation changes nothing observable. The constructor only resolves the theme from `connectivityDialog.context` and has no effect on the inflated views. The comment about inflating with a null parent still holds, because the builder still attaches the view at `create()`.

A test should drive one disconnected broadcast with a `ConnectivityDialog` as the listener. It should assert that `dialog` is non-null and showing, that its cancelable setting matches `cancelable`, and that `isShown` ends true. A following connected broadcast should dismiss the dialog and leave `isShown` false, exactly as now.

@@ -52,7 +52,6 @@
                 // Returning here skips the flag update at the end, so isShown stays true while the
                 // dialog is up.
                 if (connectivityDialog.isShown) return;
-                connectivityDialog.dialogBuilder = new AlertDialog.Builder(connectivityDialog.context);
                 final LayoutInflater inflater = (LayoutInflater) connectivityDialog.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated with a null parent because the builder attaches the view when the
                 // dialog is created.
@@ -75,16 +74,17 @@
                 title.setTextColor(connectivityDialog.textColor);
 
 
-                connectivityDialog.dialogBuilder.setCancelable(connectivityDialog.cancelable);
-                connectivityDialog.dialogBuilder.setView(dialogLayout);
+                connectivityDialog.dialogBuilder = new AlertDialog.Builder(connectivityDialog.context)
+                        .setCancelable(connectivityDialog.cancelable)
+                        .setView(dialogLayout);
                 connectivityDialog.dialog = connectivityDialog.dialogBuilder.create();
                 // The slide animation and transparent window background are applied after create
                 // and before show.
                 connectivityDialog.dialog.getWindow().getAttributes().windowAnimations = R.style.SlideInOutAnimation;
                 connectivityDialog.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                if (!connectivityDialog.dialog.isShowing() && connectivityDialog.dialog != null) {
-                    connectivityDialog.dialog.show();
-                }
+                // A dialog fresh from create() is never null and not yet showing, so it is shown
+                // directly.
+                connectivityDialog.dialog.show();
             } else {
                 // Dismisses only when the flag says a dialog is up, so repeated connected
                 // broadcasts do nothing.
